In the draft video list, deleting a draft in select mode removes its record, its file and its row, but the screen that hosts the list is never told. It cannot update a counter or title, and it cannot leave select mode once the last draft is gone. In that case the user is left in select mode with only the footer and no record tile. The host needs to learn about each deletion, including which draft went and how many are left. Leaving select mode should stay the host's decision.

Today the thumbnail click in a video row branches on inSelectMode. In select mode it calls DraftService.deleteTempVideo with the entity id, deletes the file at entity.getVideoPath(), removes the entity from the shared videos list and calls notifyDataSetChanged. Outside select mode it records the tapped position in selectedPosition and rebinds, which starts playback in that row. Nothing else happens after a deletion. The adapter offers only setContent and toggleSelectMode to the outside, and no callback of any kind.

The host activity builds the adapter over its own videoList, sets the content, and calls toggleSelectMode when the user switches modes. It holds the same list object, so it could read the new size. However, it has no moment at which to do so, because the deletion happens entirely inside the adapter's click listener. The visible result comes from getItemCount, which returns videos.size() + 1 in select mode. Deleting every draft therefore leaves one row, the footer. The record tile only returns after the host calls toggleSelectMode, and the host has no reason to call it at that point.

Here is a concrete case. Take three drafts in select mode, so the item count is 4. If the user taps the thumbnail at position 1, that draft is removed, the count drops to 3 and the host hears nothing. If the user keeps tapping until the list is empty, the count is 1 and only the footer is left. Any title or count the host shows is now stale. The host also still believes there is something to select.

I want an explicit listener on the adapter. It is a small public interface nested in the adapter with one method. The method receives the deleted TempVideoEntity and the number of drafts still in the list. The adapter keeps it in a nullable field, and a setter registers or clears it. After a successful removal and the rebind request, the select-mode branch calls the listener if one is set, passing the entity and videos.size(). With the same three drafts, tapping position 1 now reports that entity with a remaining count of 2. Deleting the last draft reports a remaining count of 0. The host can then call toggleSelectMode, which brings the record tile back and makes the item count 2.

I considered other routes. The host could register a RecyclerView.AdapterDataObserver, but notifyDataSetChanged fires on every selection change and on every mode toggle as well. The observer would never know which of those happened, and it would not learn which entity was removed. A second option is for the adapter to drop out of select mode by itself when the list empties. That silently changes the mode behind the host's back. The host drives the mode through toggleSelectMode and probably tracks it for its own controls, so its state would drift out of step. Reporting the remaining count leaves that choice with the host and keeps the adapter's current behaviour untouched when no listener is set.

The order inside the click handler matters. The record and file deletion stay first, exactly as now, then the list removal, then notifyDataSetChanged, and only then the callback. By the time the host hears of the deletion, the list already reflects it and a rebind is pending. If the host reacts by calling toggleSelectMode, that simply queues another full rebind, and nothing conflicts.

I also want the callback to report only removals that really happened. Today the result of videos.remove(entity) is thrown away. If the same row is tapped twice before the rebind lands, the second tap runs the whole block again on an entity that is no longer in the list. I will keep that result in a local boolean and notify only when it is true. A double tap then yields one callback, not two. The repeated calls to DraftService and MediaFileUtils on the second tap stay as they are, because changing how deletion itself works is not part of this feature.

The remaining count comes from videos.size() after the removal. Because the adapter holds the caller's list without copying it, the number is the same one the host would read from its own list. The count covers drafts only. It leaves out the footer and the record tile, so 0 plainly means no drafts are left. The interface documentation spells this out so nobody confuses it with getItemCount.

Several things stay the same. The normal-mode branch that sets selectedPosition is unchanged, so selecting or playing a video never fires the callback. getItemViewType, getItemCount, toggleSelectMode, setContent and the holders are unchanged, and so is everything the host does with the adapter today. With no listener registered, the only difference is the local boolean, so a host that never calls the setter behaves exactly as before.

A few comments need attention. The class header describes what a select-mode tap does, and it should now mention that the registered listener is told which draft went and how many remain. The new field, setter and interface each get a short doc comment in the style already used for videos and content. The inline comment in the delete branch stays accurate, and I add a short note there explaining why only a real removal is reported.

The interface has to be public and nested in the adapter so the activity can implement it without a new file. Its method takes the entity rather than a position, because positions shift after the removal. This also fits the existing comment that selectedPosition refers to whatever sits at a position, not to a particular video. Passing the entity lets the host match against its own records if it needs to.

A test should cover several cases. With a listener set, select mode on and three drafts, a click on the second thumbnail should give exactly one callback with that entity and 2, and the list should then hold two entries. Deleting the rest should end with a callback reporting 0. Two clicks on the same holder before any rebind should give a single callback. A click outside select mode should give none, and a click in select mode with no listener registered should delete the draft without any error.

@@ -1,7 +1,8 @@
 /*
  * Lists saved draft videos in a RecyclerView, followed by a record tile and a footer, or only the
  * footer while select mode is on. In select mode, tapping a thumbnail deletes that draft's record,
- * its video file and its list entry. Otherwise the tap marks the row selected, which plays that
+ * its video file and its list entry, then tells the registered deletion listener, if any, which
+ * draft went and how many remain. Otherwise the tap marks the row selected, which plays that
  * video in place and stops the others on the full rebind. Tapping the playing video opens the
  * publish screen with the video path and the text from setContent; the record tile opens the
  * recorder with that text and finishes the host Activity. toggleSelectMode flips the mode, clears
@@ -51,6 +52,10 @@
      * called.
      */
     private String content;
+    /**
+     * Told after each draft deleted in select mode; null means nobody listens.
+     */
+    private OnTempVideoDeleteListener deleteListener;
 
     public TempVideoAdapter(Context context, List<TempVideoEntity> videos) {
         this.context = context;
@@ -117,8 +122,13 @@
                     if (inSelectMode) {
                         DraftService.deleteTempVideo(entity.getId());
                         MediaFileUtils.deleteFile(entity.getVideoPath());
-                        videos.remove(entity);// 删除
+                        boolean removed = videos.remove(entity);// 删除
                         notifyDataSetChanged();
+                        // Only a removal that really happened is reported, so a second tap on the
+                        // same row before the rebind gives no second callback.
+                        if (removed && deleteListener != null) {
+                            deleteListener.onTempVideoDeleted(entity, videos.size());
+                        }
                     } else {
                         // Rebinding every row lets the previously selected one stop and hide its
                         // player.
@@ -244,11 +254,27 @@
         }
     }
 
+    /**
+     * Hears of drafts deleted in select mode, after the record, the video file and the list entry
+     * are gone and the rows have been asked to rebind. remainingCount is the number of drafts
+     * still in the list, without the record tile or the footer, so 0 means no drafts are left.
+     */
+    public interface OnTempVideoDeleteListener {
+        void onTempVideoDeleted(TempVideoEntity entity, int remainingCount);
+    }
+
     class TempVideoFooterHolder extends RecyclerView.ViewHolder {
 
         public TempVideoFooterHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Registers the listener told of each draft deleted in select mode, or clears it when null.
+     */
+    public void setOnTempVideoDeleteListener(OnTempVideoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void setContent(String content) {
